The command constants only go one way: code can write a name instead of a number, but nothing turns a number back into a name. A command id that arrives in a message or ends up in a log shows as a bare number such as 16 or 2503. Finding a free id is also awkward, because the constants are declared in no numeric order. I want a way to ask for the constant name of any command id, and to check whether an id is one of ours. The two range bounds are not commands and should not be reported as such.

This class is a set of public static final int command ids with a private constructor that throws AssertionError. The header comment says no two constants share a value, so any of them can be a case label in one switch. Nothing in the class uses that yet. The class only maps names to numbers. When a command id arrives, the only way to say what it is means searching the source by hand.

The declaration order makes that search slow. The comments admit it themselves. The navigation ids are split between the top of the class and the end (30, 31, 80 to 82, 84, 85, 92 to 94). The user ids 2 to 5 are declared in descending order. One comment says that from a certain point ids are added with no grouping or numeric order, so finding a free number means checking the whole class. The same mess affects reading a number back: 522 sits near the very end, while 521 and 525 are declared far above it.

I want a static lookup that takes an int id and returns the name of the constant with that value, or null when nothing matches. A boolean check built on top of it tells whether an id is known. Both are specific to this class's job of naming MAVLink commands. They are not generic helpers.

I see three ways to build the lookup. The first is reflection over the class's declared fields: walk the public static final int fields and compare values. That needs no upkeep, but it picks up MAV_CMD_CONDITION_LAST and MAV_CMD_DO_LAST, which are bounds, not commands. It would have to filter them by name. It also pays the reflection cost on every call, or builds a cache, and the order of declared fields is not something to rely on. The second is a static map filled in a static initializer. That still lists every constant by hand and adds class-load work and a mutable structure. The third is a switch on the id with one case per constant. The header comment already points to this, and the compiler checks it: two case labels with the same value do not compile. So if a future id clashes with an existing one and gets its case, the build fails. I take the switch.

I write the cases in numeric order, not declaration order. The switch then becomes the sorted listing that the class has lacked. That reading order is exactly what the "From here on" comment says is missing, so I mend that comment. It should say the lookup lists every command id in numeric order, that a free number can be found there, and that each new id needs its own case there too.

The two bounds need a clear rule. MAV_CMD_CONDITION_LAST is 159 and MAV_CMD_DO_LAST is 240. No command has either value, so leaving them out of the switch makes the lookup return null for 159 and 240. That is the right answer, because they are markers for range tests, not commands a vehicle would accept. MAV_CMD_CONDITION_LAST has no doc comment of its own today, so I give it one saying it is a bound and has no name in the lookup. The MAV_CMD_DO_LAST comment already explains that it is the bound of the DO block. I add a sentence saying the lookup gives no name for 240.

I counted the constants carefully so that every command gets exactly one case. I walked through the groups: the navigation run 16 to 25 plus 30 to 34, the low navigation ids 80 to 94, conditions 112 to 115, DO ids 176 to 224, preflight 241 to 246, then the scattered ids from 252 through 600 and 601. After those come the gimbal run 1000 to 1002, image capture 2000 to 2003, video and logging 2500 to 2520, and 2600, 2800, 3000, 3001, 4000, 4001, 4501. Last are the fence and rally ids at 5000 to 5200, 10001 and 10011 to 10015, the payload pair 30001 and 30002, and the user runs 31000 to 31014. Each case returns the exact constant name as a string literal. I keep the literal spelled the same as the identifier, so renaming a constant shows up as a mismatch in review.

Here are some examples. Today, an id of 16 in a received command can only be shown as 16. With the lookup, 16 gives "MAV_CMD_NAV_WAYPOINT". An id of 2503 gives "MAV_CMD_VIDEO_STOP_STREAMING". Gaps give null: 116 and 117 are marked not used, 199 falls between MAV_CMD_DO_SET_ROI_SYSID at 198 and MAV_CMD_DO_CONTROL_VIDEO at 200, and 244 sits between the UAVCAN and storage preflight ids. The known-id check returns false for all of these, and also for 159 and 240.

Returning null for unknown ids, instead of throwing, suits the likely use. The caller is probably formatting a log line or a message for an id it received from elsewhere. An unknown id is normal there, not an error, and the caller can fall back to the number. I say this in the method's doc comment, so nobody expects an exception.

Existing behaviour does not change. Every constant keeps its name and value. They are still compile-time constants that callers inline, and the private constructor still throws. The new methods are static, need no instance, and touch no state. They do not change what any current reference to a constant compiles to. I need no imports, because the switch and string literals are plain language features.

I also mend the two descriptive comments at the top, so they do not leave out what the class now does. The header comment says the class holds ids as constants. I extend it to say the class also maps an id back to its constant name, and that the two bounds have no name there. The short class doc, which is just "MAV_CMD.", gets a paragraph pointing to the lookup and the known-id check.

There is a maintenance cost. Each new constant now has to be added in two places, its declaration and its case. That is why the comment about free numbers must say so. If someone forgets the case, the lookup returns null for a real command. That is a quiet failure, and a test should catch it.

The test should use reflection over the class's public static final int fields. For every field except MAV_CMD_CONDITION_LAST and MAV_CMD_DO_LAST, it checks that the lookup returns that field's name, and that the known-id check is true for its value. That catches a forgotten case and a misspelled literal. The test should also check that 159 and 240 give null. It should check a few gaps: 116, 199, 244, 523 and 0. Negative numbers and values far beyond 31014 should also give null and false. Reflection in the test has none of the drawbacks it would have in the lookup itself: it runs once, and filtering out the bounds by name is fine there.

A final check on the switch: some ids are close together but distinct, such as 510 and 511, 600 and 601, 2002 and 2003, 30001 and 30002. They are all separate case labels. The header comment promises no two constants share a value, and the compiler will enforce that for every constant listed in the switch.

@@ -3,12 +3,17 @@
  * name a command instead of writing its number. The ids are grouped by comments rather than
  * sorted, and later lines add ids out of numeric order, but no two constants share a value, so any
  * of them can be a case label in one switch. Each is a compile-time constant that callers inline,
- * so a changed value takes effect only in code that is recompiled.
+ * so a changed value takes effect only in code that is recompiled. The class also maps an id back
+ * to the name of its constant, for logs and messages that would otherwise show a bare number; the
+ * two bounds, MAV_CMD_CONDITION_LAST and MAV_CMD_DO_LAST, are not commands and have no name there.
  */
 package net.brinelia.mavlink.protocol.slugs.enumerate;
 
 /**
  * MAV_CMD.
+ * <p>
+ * Besides the ids, {@link #nameOf(int)} gives the constant name for an id and
+ * {@link #isKnown(int)} tells whether an id belongs to any command declared here.
  */
 public final class MavCmd
 {
@@ -48,6 +53,10 @@
     // 116 not used
     // 117 not used
 
+    /**
+     * This is the bound of the condition block, not a command, so the name lookup gives no name
+     * for 159.
+     */
     public static final int MAV_CMD_CONDITION_LAST = 159;
 
     // DO commands:
@@ -111,7 +120,8 @@
     /**
      * This is the bound of the DO block: the ids 176 to 224 above are below 240, and the first
      * preflight id is 241. DO ids declared later, such as 601, 1000 and 2003, are above it, so a
-     * numeric range test against this value does not include them.
+     * numeric range test against this value does not include them. It is a bound, not a command,
+     * so the name lookup gives no name for 240.
      */
     public static final int MAV_CMD_DO_LAST = 240;
 
@@ -234,8 +244,9 @@
     public static final int MAV_CMD_NAV_RALLY_POINT = 5100;
 
     /**
-     * From here on, ids are added with no grouping or numeric order, so finding a free number
-     * means checking the whole class, not one block.
+     * From here on, ids are added with no grouping or numeric order. The name lookup at the end
+     * of the class lists every command id in numeric order, so a free number can be found there,
+     * and each new id needs its own case there as well; a clashing value then fails to compile.
      */
     public static final int MAV_CMD_GET_MESSAGE_INTERVAL = 510;
     public static final int MAV_CMD_JUMP_TAG = 600;
@@ -296,6 +307,177 @@
     public static final int MAV_CMD_VIDEO_STOP_STREAMING = 2503;            //! Stop the current video streaming
 
     /**
+     * Returns the name of the command constant whose value is {@code id}, such as
+     * "MAV_CMD_NAV_WAYPOINT" for 16, or null when no command has that id. The two bounds,
+     * MAV_CMD_CONDITION_LAST and MAV_CMD_DO_LAST, are not commands, so 159 and 240 give null.
+     * The cases are listed in numeric order, so this is also the place to look for a free id.
+     */
+    public static String nameOf(int id)
+    {
+        switch (id)
+        {
+            case MAV_CMD_NAV_WAYPOINT: return "MAV_CMD_NAV_WAYPOINT";
+            case MAV_CMD_NAV_LOITER_UNLIM: return "MAV_CMD_NAV_LOITER_UNLIM";
+            case MAV_CMD_NAV_LOITER_TURNS: return "MAV_CMD_NAV_LOITER_TURNS";
+            case MAV_CMD_NAV_LOITER_TIME: return "MAV_CMD_NAV_LOITER_TIME";
+            case MAV_CMD_NAV_RETURN_TO_LAUNCH: return "MAV_CMD_NAV_RETURN_TO_LAUNCH";
+            case MAV_CMD_NAV_LAND: return "MAV_CMD_NAV_LAND";
+            case MAV_CMD_NAV_TAKEOFF: return "MAV_CMD_NAV_TAKEOFF";
+            case MAV_CMD_NAV_LAND_LOCAL: return "MAV_CMD_NAV_LAND_LOCAL";
+            case MAV_CMD_NAV_TAKEOFF_LOCAL: return "MAV_CMD_NAV_TAKEOFF_LOCAL";
+            case MAV_CMD_NAV_FOLLOW: return "MAV_CMD_NAV_FOLLOW";
+            case MAV_CMD_NAV_CONTINUE_AND_CHANGE_ALT: return "MAV_CMD_NAV_CONTINUE_AND_CHANGE_ALT";
+            case MAV_CMD_NAV_LOITER_TO_ALT: return "MAV_CMD_NAV_LOITER_TO_ALT";
+            case MAV_CMD_DO_FOLLOW: return "MAV_CMD_DO_FOLLOW";
+            case MAV_CMD_DO_FOLLOW_REPOSITION: return "MAV_CMD_DO_FOLLOW_REPOSITION";
+            case MAV_CMD_DO_ORBIT: return "MAV_CMD_DO_ORBIT";
+            case MAV_CMD_NAV_ROI: return "MAV_CMD_NAV_ROI";
+            case MAV_CMD_NAV_PATHPLANNING: return "MAV_CMD_NAV_PATHPLANNING";
+            case MAV_CMD_NAV_SPLINE_WAYPOINT: return "MAV_CMD_NAV_SPLINE_WAYPOINT";
+            case MAV_CMD_NAV_VTOL_TAKEOFF: return "MAV_CMD_NAV_VTOL_TAKEOFF";
+            case MAV_CMD_NAV_VTOL_LAND: return "MAV_CMD_NAV_VTOL_LAND";
+            case MAV_CMD_NAV_GUIDED_ENABLE: return "MAV_CMD_NAV_GUIDED_ENABLE";
+            case MAV_CMD_NAV_DELAY: return "MAV_CMD_NAV_DELAY";
+            case MAV_CMD_NAV_PAYLOAD_PLACE: return "MAV_CMD_NAV_PAYLOAD_PLACE";
+            case MAV_CMD_CONDITION_DELAY: return "MAV_CMD_CONDITION_DELAY";
+            case MAV_CMD_CONDITION_CHANGE_ALT: return "MAV_CMD_CONDITION_CHANGE_ALT";
+            case MAV_CMD_CONDITION_DISTANCE: return "MAV_CMD_CONDITION_DISTANCE";
+            case MAV_CMD_CONDITION_YAW: return "MAV_CMD_CONDITION_YAW";
+            case MAV_CMD_DO_SET_MODE: return "MAV_CMD_DO_SET_MODE";
+            case MAV_CMD_DO_JUMP: return "MAV_CMD_DO_JUMP";
+            case MAV_CMD_DO_CHANGE_SPEED: return "MAV_CMD_DO_CHANGE_SPEED";
+            case MAV_CMD_DO_SET_HOME: return "MAV_CMD_DO_SET_HOME";
+            case MAV_CMD_DO_SET_PARAMETER: return "MAV_CMD_DO_SET_PARAMETER";
+            case MAV_CMD_DO_SET_RELAY: return "MAV_CMD_DO_SET_RELAY";
+            case MAV_CMD_DO_REPEAT_RELAY: return "MAV_CMD_DO_REPEAT_RELAY";
+            case MAV_CMD_DO_SET_SERVO: return "MAV_CMD_DO_SET_SERVO";
+            case MAV_CMD_DO_REPEAT_SERVO: return "MAV_CMD_DO_REPEAT_SERVO";
+            case MAV_CMD_DO_FLIGHTTERMINATION: return "MAV_CMD_DO_FLIGHTTERMINATION";
+            case MAV_CMD_DO_CHANGE_ALTITUDE: return "MAV_CMD_DO_CHANGE_ALTITUDE";
+            case MAV_CMD_DO_LAND_START: return "MAV_CMD_DO_LAND_START";
+            case MAV_CMD_DO_RALLY_LAND: return "MAV_CMD_DO_RALLY_LAND";
+            case MAV_CMD_DO_GO_AROUND: return "MAV_CMD_DO_GO_AROUND";
+            case MAV_CMD_DO_REPOSITION: return "MAV_CMD_DO_REPOSITION";
+            case MAV_CMD_DO_PAUSE_CONTINUE: return "MAV_CMD_DO_PAUSE_CONTINUE";
+            case MAV_CMD_DO_SET_REVERSE: return "MAV_CMD_DO_SET_REVERSE";
+            case MAV_CMD_DO_SET_ROI_LOCATION: return "MAV_CMD_DO_SET_ROI_LOCATION";
+            case MAV_CMD_DO_SET_ROI_WPNEXT_OFFSET: return "MAV_CMD_DO_SET_ROI_WPNEXT_OFFSET";
+            case MAV_CMD_DO_SET_ROI_NONE: return "MAV_CMD_DO_SET_ROI_NONE";
+            case MAV_CMD_DO_SET_ROI_SYSID: return "MAV_CMD_DO_SET_ROI_SYSID";
+            case MAV_CMD_DO_CONTROL_VIDEO: return "MAV_CMD_DO_CONTROL_VIDEO";
+            case MAV_CMD_DO_SET_ROI: return "MAV_CMD_DO_SET_ROI";
+            case MAV_CMD_DO_DIGICAM_CONFIGURE: return "MAV_CMD_DO_DIGICAM_CONFIGURE";
+            case MAV_CMD_DO_DIGICAM_CONTROL: return "MAV_CMD_DO_DIGICAM_CONTROL";
+            case MAV_CMD_DO_MOUNT_CONFIGURE: return "MAV_CMD_DO_MOUNT_CONFIGURE";
+            case MAV_CMD_DO_MOUNT_CONTROL: return "MAV_CMD_DO_MOUNT_CONTROL";
+            case MAV_CMD_DO_SET_CAM_TRIGG_DIST: return "MAV_CMD_DO_SET_CAM_TRIGG_DIST";
+            case MAV_CMD_DO_FENCE_ENABLE: return "MAV_CMD_DO_FENCE_ENABLE";
+            case MAV_CMD_DO_PARACHUTE: return "MAV_CMD_DO_PARACHUTE";
+            case MAV_CMD_DO_MOTOR_TEST: return "MAV_CMD_DO_MOTOR_TEST";
+            case MAV_CMD_DO_INVERTED_FLIGHT: return "MAV_CMD_DO_INVERTED_FLIGHT";
+            case MAV_CMD_NAV_SET_YAW_SPEED: return "MAV_CMD_NAV_SET_YAW_SPEED";
+            case MAV_CMD_DO_SET_CAM_TRIGG_INTERVAL: return "MAV_CMD_DO_SET_CAM_TRIGG_INTERVAL";
+            case MAV_CMD_DO_MOUNT_CONTROL_QUAT: return "MAV_CMD_DO_MOUNT_CONTROL_QUAT";
+            case MAV_CMD_DO_GUIDED_MASTER: return "MAV_CMD_DO_GUIDED_MASTER";
+            case MAV_CMD_DO_GUIDED_LIMITS: return "MAV_CMD_DO_GUIDED_LIMITS";
+            case MAV_CMD_DO_ENGINE_CONTROL: return "MAV_CMD_DO_ENGINE_CONTROL";
+            case MAV_CMD_DO_SET_MISSION_CURRENT: return "MAV_CMD_DO_SET_MISSION_CURRENT";
+            case MAV_CMD_PREFLIGHT_CALIBRATION: return "MAV_CMD_PREFLIGHT_CALIBRATION";
+            case MAV_CMD_PREFLIGHT_SET_SENSOR_OFFSETS: return "MAV_CMD_PREFLIGHT_SET_SENSOR_OFFSETS";
+            case MAV_CMD_PREFLIGHT_UAVCAN: return "MAV_CMD_PREFLIGHT_UAVCAN";
+            case MAV_CMD_PREFLIGHT_STORAGE: return "MAV_CMD_PREFLIGHT_STORAGE";
+            case MAV_CMD_PREFLIGHT_REBOOT_SHUTDOWN: return "MAV_CMD_PREFLIGHT_REBOOT_SHUTDOWN";
+            case MAV_CMD_OVERRIDE_GOTO: return "MAV_CMD_OVERRIDE_GOTO";
+            case MAV_CMD_MISSION_START: return "MAV_CMD_MISSION_START";
+            case MAV_CMD_COMPONENT_ARM_DISARM: return "MAV_CMD_COMPONENT_ARM_DISARM";
+            case MAV_CMD_ILLUMINATOR_ON_OFF: return "MAV_CMD_ILLUMINATOR_ON_OFF";
+            case MAV_CMD_GET_HOME_POSITION: return "MAV_CMD_GET_HOME_POSITION";
+            case MAV_CMD_INJECT_FAILURE: return "MAV_CMD_INJECT_FAILURE";
+            case MAV_CMD_START_RX_PAIR: return "MAV_CMD_START_RX_PAIR";
+            case MAV_CMD_GET_MESSAGE_INTERVAL: return "MAV_CMD_GET_MESSAGE_INTERVAL";
+            case MAV_CMD_SET_MESSAGE_INTERVAL: return "MAV_CMD_SET_MESSAGE_INTERVAL";
+            case MAV_CMD_REQUEST_MESSAGE: return "MAV_CMD_REQUEST_MESSAGE";
+            case MAV_CMD_REQUEST_PROTOCOL_VERSION: return "MAV_CMD_REQUEST_PROTOCOL_VERSION";
+            case MAV_CMD_REQUEST_AUTOPILOT_CAPABILITIES: return "MAV_CMD_REQUEST_AUTOPILOT_CAPABILITIES";
+            case MAV_CMD_REQUEST_CAMERA_INFORMATION: return "MAV_CMD_REQUEST_CAMERA_INFORMATION";
+            case MAV_CMD_REQUEST_CAMERA_SETTINGS: return "MAV_CMD_REQUEST_CAMERA_SETTINGS";
+            case MAV_CMD_REQUEST_STORAGE_INFORMATION: return "MAV_CMD_REQUEST_STORAGE_INFORMATION";
+            case MAV_CMD_STORAGE_FORMAT: return "MAV_CMD_STORAGE_FORMAT";
+            case MAV_CMD_REQUEST_CAMERA_CAPTURE_STATUS: return "MAV_CMD_REQUEST_CAMERA_CAPTURE_STATUS";
+            case MAV_CMD_REQUEST_FLIGHT_INFORMATION: return "MAV_CMD_REQUEST_FLIGHT_INFORMATION";
+            case MAV_CMD_RESET_CAMERA_SETTINGS: return "MAV_CMD_RESET_CAMERA_SETTINGS";
+            case MAV_CMD_SET_CAMERA_MODE: return "MAV_CMD_SET_CAMERA_MODE";
+            case MAV_CMD_SET_CAMERA_ZOOM: return "MAV_CMD_SET_CAMERA_ZOOM";
+            case MAV_CMD_SET_CAMERA_FOCUS: return "MAV_CMD_SET_CAMERA_FOCUS";
+            case MAV_CMD_JUMP_TAG: return "MAV_CMD_JUMP_TAG";
+            case MAV_CMD_DO_JUMP_TAG: return "MAV_CMD_DO_JUMP_TAG";
+            case MAV_CMD_DO_GIMBAL_MANAGER_ATTITUDE: return "MAV_CMD_DO_GIMBAL_MANAGER_ATTITUDE";
+            case MAV_CMD_DO_GIMBAL_MANAGER_TRACK_POINT: return "MAV_CMD_DO_GIMBAL_MANAGER_TRACK_POINT";
+            case MAV_CMD_DO_GIMBAL_MANAGER_TRACK_RECTANGLE: return "MAV_CMD_DO_GIMBAL_MANAGER_TRACK_RECTANGLE";
+            case MAV_CMD_IMAGE_START_CAPTURE: return "MAV_CMD_IMAGE_START_CAPTURE";
+            case MAV_CMD_IMAGE_STOP_CAPTURE: return "MAV_CMD_IMAGE_STOP_CAPTURE";
+            case MAV_CMD_REQUEST_CAMERA_IMAGE_CAPTURE: return "MAV_CMD_REQUEST_CAMERA_IMAGE_CAPTURE";
+            case MAV_CMD_DO_TRIGGER_CONTROL: return "MAV_CMD_DO_TRIGGER_CONTROL";
+            case MAV_CMD_VIDEO_START_CAPTURE: return "MAV_CMD_VIDEO_START_CAPTURE";
+            case MAV_CMD_VIDEO_STOP_CAPTURE: return "MAV_CMD_VIDEO_STOP_CAPTURE";
+            case MAV_CMD_VIDEO_START_STREAMING: return "MAV_CMD_VIDEO_START_STREAMING";
+            case MAV_CMD_VIDEO_STOP_STREAMING: return "MAV_CMD_VIDEO_STOP_STREAMING";
+            case MAV_CMD_REQUEST_VIDEO_STREAM_INFORMATION: return "MAV_CMD_REQUEST_VIDEO_STREAM_INFORMATION";
+            case MAV_CMD_REQUEST_VIDEO_STREAM_STATUS: return "MAV_CMD_REQUEST_VIDEO_STREAM_STATUS";
+            case MAV_CMD_LOGGING_START: return "MAV_CMD_LOGGING_START";
+            case MAV_CMD_LOGGING_STOP: return "MAV_CMD_LOGGING_STOP";
+            case MAV_CMD_AIRFRAME_CONFIGURATION: return "MAV_CMD_AIRFRAME_CONFIGURATION";
+            case MAV_CMD_CONTROL_HIGH_LATENCY: return "MAV_CMD_CONTROL_HIGH_LATENCY";
+            case MAV_CMD_PANORAMA_CREATE: return "MAV_CMD_PANORAMA_CREATE";
+            case MAV_CMD_DO_VTOL_TRANSITION: return "MAV_CMD_DO_VTOL_TRANSITION";
+            case MAV_CMD_ARM_AUTHORIZATION_REQUEST: return "MAV_CMD_ARM_AUTHORIZATION_REQUEST";
+            case MAV_CMD_SET_GUIDED_SUBMODE_STANDARD: return "MAV_CMD_SET_GUIDED_SUBMODE_STANDARD";
+            case MAV_CMD_SET_GUIDED_SUBMODE_CIRCLE: return "MAV_CMD_SET_GUIDED_SUBMODE_CIRCLE";
+            case MAV_CMD_CONDITION_GATE: return "MAV_CMD_CONDITION_GATE";
+            case MAV_CMD_NAV_FENCE_RETURN_POINT: return "MAV_CMD_NAV_FENCE_RETURN_POINT";
+            case MAV_CMD_NAV_FENCE_POLYGON_VERTEX_INCLUSION: return "MAV_CMD_NAV_FENCE_POLYGON_VERTEX_INCLUSION";
+            case MAV_CMD_NAV_FENCE_POLYGON_VERTEX_EXCLUSION: return "MAV_CMD_NAV_FENCE_POLYGON_VERTEX_EXCLUSION";
+            case MAV_CMD_NAV_FENCE_CIRCLE_INCLUSION: return "MAV_CMD_NAV_FENCE_CIRCLE_INCLUSION";
+            case MAV_CMD_NAV_FENCE_CIRCLE_EXCLUSION: return "MAV_CMD_NAV_FENCE_CIRCLE_EXCLUSION";
+            case MAV_CMD_NAV_RALLY_POINT: return "MAV_CMD_NAV_RALLY_POINT";
+            case MAV_CMD_UAVCAN_GET_NODE_INFO: return "MAV_CMD_UAVCAN_GET_NODE_INFO";
+            case MAV_CMD_DO_NOTHING: return "MAV_CMD_DO_NOTHING";
+            case MAV_CMD_RETURN_TO_BASE: return "MAV_CMD_RETURN_TO_BASE";
+            case MAV_CMD_STOP_RETURN_TO_BASE: return "MAV_CMD_STOP_RETURN_TO_BASE";
+            case MAV_CMD_TURN_LIGHT: return "MAV_CMD_TURN_LIGHT";
+            case MAV_CMD_GET_MID_LEVEL_COMMANDS: return "MAV_CMD_GET_MID_LEVEL_COMMANDS";
+            case MAV_CMD_MIDLEVEL_STORAGE: return "MAV_CMD_MIDLEVEL_STORAGE";
+            case MAV_CMD_PAYLOAD_PREPARE_DEPLOY: return "MAV_CMD_PAYLOAD_PREPARE_DEPLOY";
+            case MAV_CMD_PAYLOAD_CONTROL_DEPLOY: return "MAV_CMD_PAYLOAD_CONTROL_DEPLOY";
+            case MAV_CMD_WAYPOINT_USER_1: return "MAV_CMD_WAYPOINT_USER_1";
+            case MAV_CMD_WAYPOINT_USER_2: return "MAV_CMD_WAYPOINT_USER_2";
+            case MAV_CMD_WAYPOINT_USER_3: return "MAV_CMD_WAYPOINT_USER_3";
+            case MAV_CMD_WAYPOINT_USER_4: return "MAV_CMD_WAYPOINT_USER_4";
+            case MAV_CMD_WAYPOINT_USER_5: return "MAV_CMD_WAYPOINT_USER_5";
+            case MAV_CMD_SPATIAL_USER_1: return "MAV_CMD_SPATIAL_USER_1";
+            case MAV_CMD_SPATIAL_USER_2: return "MAV_CMD_SPATIAL_USER_2";
+            case MAV_CMD_SPATIAL_USER_3: return "MAV_CMD_SPATIAL_USER_3";
+            case MAV_CMD_SPATIAL_USER_4: return "MAV_CMD_SPATIAL_USER_4";
+            case MAV_CMD_SPATIAL_USER_5: return "MAV_CMD_SPATIAL_USER_5";
+            case MAV_CMD_USER_1: return "MAV_CMD_USER_1";
+            case MAV_CMD_USER_2: return "MAV_CMD_USER_2";
+            case MAV_CMD_USER_3: return "MAV_CMD_USER_3";
+            case MAV_CMD_USER_4: return "MAV_CMD_USER_4";
+            case MAV_CMD_USER_5: return "MAV_CMD_USER_5";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether {@code id} is the value of one of the command constants. The two bounds,
+     * 159 and 240, are not counted, and neither is any unused id.
+     */
+    public static boolean isKnown(int id)
+    {
+        return nameOf(id) != null;
+    }
+
+    /**
      * The constructor throws AssertionError, so the class is never instantiated, even through a
      * reflective call.
      */
